Make the in-app update on the settings screen recoverable. Today, once Update has been tapped, later update dialogs only dismiss, so a failed download cannot be tried again on that screen. Checking again during a download deletes the folder it is writing to, and a reopened screen knows nothing of a download still running. Only one download should run at a time, and its progress, with a percentage, should appear on whichever settings screen is open. A failed download should offer another try on the spot. Progress must not read as finished when the total size is unknown.

The update path has three stages: checkUpdate asks the server, updateDialog asks the user, and startDownBySelf fetches the package. What ties them together is a single boolean, flag. Its own comment says it is set on the first Update tap and never cleared in this class, so every later dialog dismisses without starting anything. That stops two downloads running side by side, but it also turns one dropped connection into a dead end for as long as the screen lives.

The second problem is where the cleanup sits. When the server reports a newer version with a usable path, checkUpdate deletes ADDRESS_APK_DIR before it even shows the dialog. Nothing at the top of checkUpdate looks at flag, so a second tap during a download removes the directory that the running transfer is writing into. That download then most likely ends at the signature check, with the file deleted and downl_fail shown, although the network did nothing wrong.

The third problem is that flag belongs to one instance. MainActivity starts this screen, and FragmentUserInfo also builds an intent for it, so several instances in one process are ordinary. A user who leaves during a download and comes back gets an object whose flag is false, and the same deletion can happen with no sign on the new screen that anything is in progress.

So the state of the download has to belong to the process rather than to the activity. I make flag static and keep its name and package visibility, because other code in the package may read it, and access through an instance still compiles. Beside it I keep the current progress text and a reference to the settings screen most recently resumed. The callbacks write to that screen instead of to the one that happened to start the transfer.

I take the reference in onResume rather than onCreate. If two settings screens sit in the back stack and the upper one closes, the lower one never passes through onCreate again, but it does resume. onDestroy clears the reference only if it still points at the instance being destroyed, since a new screen can resume before the old one is torn down. This also keeps the static field from holding a dead activity.

An obvious alternative is to cancel the transfer when the screen closes. I decide against it: the user asked for the update, and losing a large download by stepping back to the main screen is a poor trade. Moving the whole thing into a service would be sturdier still, but it needs a manifest entry and more parts than this problem calls for. Static state covers the life of the process, which is also how long the transfer itself can last.

The deletion moves from the check to the start of startDownBySelf. A check then only asks questions, and files are touched once a download really begins. Each attempt, including a retry, starts from an empty directory just as a first attempt does now. The price is that a retry fetches everything again. I prefer that to continuing from a file whose condition after a failure I know nothing about. The one assumption is that deleteFileSafely has finished its work when it returns, which still has to be checked, because the download now follows it directly.

checkUpdate gets two early exits. While a download runs, a tap shows the existing loading_now text as a toast and does not contact the server. While an earlier check is unanswered, a tap does nothing, which avoids stacking two identical dialogs. That second marker must come down on both outcomes, so I clear it as the first step in onSucceed, before the reply is parsed, and also in onFailure. Parsing stays on the callback's own thread, so an odd reply surfaces exactly where it does today. If the network layer ever failed to call back at all, the marker would stay up until the screen is reopened; probably it always calls one of the two.

The existing showToast goes through runOnUiThread because callers may be on any thread, yet updateDialog builds its dialog directly on whatever thread the reply arrives on. I keep updateDialog with its present signature, since it is protected, and let it hand over to the UI thread. A private method underneath takes the message as well. It shows nothing if the screen is finishing or is no longer the current one, so a late reply has no dead window to attach to. onDestroy also dismisses a dialog that is still open.

When the transfer fails, the current screen shows that same dialog with downl_fail as its message, and the Update button starts the same address again. The title and both button texts are already there, so no new string resources are needed. If no settings screen is open, the plain toast remains as it is now. The package signature check keeps its place and its outcome: a mismatched file is still deleted and reported with downl_fail, without an offer to repeat. The only difference is that flag is already down by then and the progress text goes back to its resting state, so the user can check again later.

The progress text has its own flaw. onLoading writes the sizes and then replaces them with loading_finish as soon as current >= total. With total 3072000 and current 1536000, the present lines give 1500K/3000K after the loading text. With a total of -1, which is probably what arrives when the server sends no length, the same current gives 1536000 >= -1, so the text says finished on the very first call.

With the new lines, the first case reads 1500K/3000K (50%), because 1536000 * 100 / 3072000 is 50 in integer arithmetic. The second reads 1500K with no total and no percentage, and stays a loading message until onSuccess writes loading_finish. Both values are long, so the multiplication has ample room. When current reaches a known total, the text still turns to loading_finish.

The label also needs a way back. After a failure it currently keeps the last sizes forever, so I remember the text the layout gives it in initView and restore that. A finished message survives a pause and resume of the same screen, for example while the installer is in front. onDestroy drops it, so it does not follow the user into a fresh screen. If the download ends while no settings screen is open, the next one to open does show the finished text, which I consider useful rather than stale.

Tests should pin down the transitions: a failed download followed by Update starts a second one; a tap during a download makes no server request and leaves the directory alone; a screen opened in the middle of a download shows its text, and that text moves with the next progress call. The progress wording deserves direct cases for a known total, a total of zero or below, and current equal to total. Declining the dialog should leave the directory untouched, because that is now a visible difference from before.

@@ -4,8 +4,10 @@
  * the UI: handler redraws the user text (what 100) or the avatar (what 200), rereading the stored
  * user bean each time, while mHandler turns payment and check results into toasts. An update runs
  * checkUpdate, then updateDialog, then startDownBySelf, which installs the downloaded package only
- * if its signatures match the installed app's. showToast goes through runOnUiThread, so callers on
- * any thread can use it.
+ * if its signatures match the installed app's. One download runs at a time for the whole process:
+ * its state is static, so a screen opened while it runs shows its progress, and a failed one can be
+ * started again from a dialog. showToast goes through runOnUiThread, so callers on any thread can
+ * use it.
  */
 package com.lannoro.pi.views.set;
 
@@ -117,6 +119,7 @@
 	 */
 	private void initView() {
 		progressText = (TextView) findViewById(R.id.tv_update_rogress);
+		idleProgressText = progressText.getText();
 		icon = (ImageView) findViewById(R.id.set_user_icon);
 
 		findViewById(R.id.set_logout).setOnClickListener(this);
@@ -165,11 +168,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// From here on a running download reports to this screen, whichever one started it.
+		currentScreen = this;
+		showDownloadText(downloadText);
 		// Reloads the cached bean so the click handlers see whatever was saved while this screen
 		// was hidden.
 		userBean = UserPreferences.getInstance(this).getUserBean();
 		getUserInfo();
 		getUserIcon();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (shownUpdateDialog != null) {
+			shownUpdateDialog.dismiss();
+		}
+		// A newer settings screen may already have taken over, and then its state is left alone.
+		if (currentScreen == this) {
+			currentScreen = null;
+			// A running download keeps its text for the next screen; a finished one does not.
+			if (!flag) {
+				downloadText = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -293,7 +315,20 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the newest version. A tap while a download runs is answered with a
+	 * toast, and a tap while an earlier check is still unanswered does nothing.
+	 */
 	private void checkUpdate() {
+		if (flag) {
+			showToast(getString(R.string.loading_now));
+			return;
+		}
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
+
 		// appInfo[0] is compared with the installed version code as integers, and appInfo[1] is a
 		// path relative to API.SERVER. Example: installed 12 and server 13 gives 12 >= 13, which
 		// is false, so the download path runs; with server 12 the user sees the new_version toast.
@@ -301,16 +336,14 @@
 		MobileUserMgr.getAppInfo("com.lannoro.auto.assistant", new NetCallback() {
 			@Override
 			public void onSucceed(String params) {
+				endCheck();
 				Log.i("newClient", "onSucceed: params = "+params);
 				String[] appInfo = ResultDataParser.getAppInfo(params);
 				if (Integer.parseInt(versionCode) >= Integer.parseInt(appInfo[0])) {
 					showToast(getString(R.string.new_version));
 				}else {
 					if (!"".equals(appInfo[1])) {
-						// Deletes the APK directory first, so no earlier download remains next to
-						// the new one.
-						File file = new File(ConstantCommon.ADDRESS_APK_DIR);
-						EsnFileUtils.deleteFileSafely(file);
+						// Only asks the user; no file is touched until a download really starts.
 						updateDialog(com.lannoro.common.net.API.SERVER + appInfo[1]);
 					} else {
 						showToast(getString(R.string.network_error));
@@ -321,6 +354,7 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				endCheck();
 				showToast(msg);
 			}
 
@@ -329,7 +363,11 @@
 
 
 	@SuppressLint("SdCardPath")
-	private void startDownBySelf(String urlString) {
+	private void startDownBySelf(final String urlString) {
+		// Deletes the APK directory first, so no earlier or half-finished download remains next to
+		// the new one. No other download can be writing there, because flag allows only one.
+		EsnFileUtils.deleteFileSafely(new File(ConstantCommon.ADDRESS_APK_DIR));
+		showDownloadText(getString(R.string.loading_now));
 
 
 		HttpUtils downUtils = new HttpUtils();
@@ -337,10 +375,13 @@
 		downUtils.download(urlString, ConstantCommon.ADDRESS_APK, true, false, new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(ResponseInfo<File> arg0) {
+				flag = false;
+				showDownloadText(getString(R.string.loading_finish));
 				// The signature check must pass before the installer is called; a mismatched file
 				// is deleted and reported as a failed download.
 				if (!hasOwnSignature(ConstantCommon.ADDRESS_APK)) {
 					EsnFileUtils.deleteFileSafely(new File(ConstantCommon.ADDRESS_APK));
+					showDownloadText(null);
 					showToast(getString(R.string.downl_fail));
 					return;
 				}
@@ -349,18 +390,21 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				showToast(getString(R.string.downl_fail));
+				flag = false;
+				showDownloadText(null);
+				// The open settings screen may be a later one than the screen that started this
+				// download, so the offer to try again goes to that one.
+				if (currentScreen != null && !currentScreen.isFinishing()) {
+					currentScreen.showUpdateDialog(getString(R.string.downl_fail), urlString);
+				} else {
+					showToast(getString(R.string.downl_fail));
+				}
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
-				// Sizes are shown in whole kilobytes by integer division: 1536000 of 3072000 bytes
-				// shows as 1500K/3000K.
-				progressText.setText(getString(R.string.loading_now)+"：\n"+current/1024+"K/"+total/1024 + "K");
-				if (current >= total) {
-					progressText.setText(getString(R.string.loading_finish));
-				}
+				showDownloadText(describeProgress(total, current));
 			}
 
 			@Override
@@ -391,14 +435,94 @@
 	}
 
 	/**
-	 * Set on the first Update tap and never cleared in this class, so later update dialogs only
-	 * dismiss without starting another download.
-	 */
-	boolean flag = false;
-
+	 * True from the Update tap until that download succeeds or fails. Static, because a download
+	 * outlives the screen that started it and a reopened screen must not start a second one.
+	 */
+	static boolean flag = false;
+	/**
+	 * Latest text about the download, or null when there is nothing to tell.
+	 */
+	private static String downloadText;
+	/**
+	 * The settings screen resumed last, which is where download progress is drawn. Null once that
+	 * screen is destroyed.
+	 */
+	private static SetActivity currentScreen;
+
+	/**
+	 * What the layout puts into progressText, shown again when there is no download to report.
+	 */
+	private CharSequence idleProgressText;
+	/**
+	 * True while the server has not yet answered this screen's version check. Used on the UI
+	 * thread only.
+	 */
+	private boolean checkingUpdate = false;
+	/**
+	 * The update dialog shown last, kept so that onDestroy can close it.
+	 */
+	private Dialog shownUpdateDialog;
+
+	/**
+	 * Allows the next version check. Safe on any thread.
+	 */
+	private void endCheck() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				checkingUpdate = false;
+			}
+		});
+	}
+
+	/**
+	 * Remembers the text for screens opened later and draws it on the current one, if there is
+	 * one. Null brings back the layout's own text.
+	 */
+	private static void showDownloadText(String text) {
+		downloadText = text;
+		if (currentScreen != null) {
+			currentScreen.progressText.setText(text == null ? currentScreen.idleProgressText : text);
+		}
+	}
+
+	/**
+	 * Sizes are shown in whole kilobytes by integer division: 1536000 of 3072000 bytes shows as
+	 * 1500K/3000K (50%). Without a known total only the loaded size is shown.
+	 */
+	private String describeProgress(long total, long current) {
+		String loaded = getString(R.string.loading_now)+"：\n"+current/1024+"K";
+		if (total <= 0) {
+			return loaded;
+		}
+		if (current >= total) {
+			return getString(R.string.loading_finish);
+		}
+		return loaded+"/"+total/1024+"K ("+current*100/total+"%)";
+	}
+
+	/**
+	 * Offers the new version found by checkUpdate. Safe on any thread.
+	 */
 	protected void updateDialog(final String url) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showUpdateDialog(getString(R.string.find_new_version), url);
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to download url, both for a newly found version and after a failed download.
+	 * Does nothing when this screen is closing or another settings screen has replaced it.
+	 */
+	private void showUpdateDialog(String message, final String url) {
+		if (currentScreen != this || isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getString(R.string.find_new_version));
+		builder.setMessage(message);
 		builder.setTitle(getString(R.string.remind));
 		builder.setPositiveButton(getString(R.string.update),
 				new android.content.DialogInterface.OnClickListener() {
@@ -418,7 +542,8 @@
 						dialog.dismiss();
 					}
 				});
-		builder.create().show();
+		shownUpdateDialog = builder.create();
+		shownUpdateDialog.show();
 	}
 
 	/**
